The splash flow treats every field of the returned user profile as mandatory. If the server leaves out a secondary detail such as the date of birth, anniversary date, designation or profile image URL, the whole reply counts as unparseable. The user then sees a parse-error toast and stays stuck on the splash screen, even though the identity fields needed to continue are all there. Those four details should be optional. A missing or null value should be stored as empty, and the user should go on to the rights screen as usual. The identifying and contact fields should stay required.

Today the success branch reads each profile field with `userData.getString(...)` and writes it straight into the `Sessions` object from `ERP.AppContainer`, directly or through a setter. `getString` throws `JSONException` when a key is absent. Any one missing key therefore lands in the catch block. That block only shows `R.string.data_parse_error` and does nothing else: no database write, no new activity, no `finishAffinity`. The splash screen stays where it is. The existing comment already admits the session may then hold some of the new values while the database is not written.

Not every field matters equally for moving on. `uniqueId`, `userMasterId`, `userMasterUsername`, the name, the email and the mobile identify the user and are probably what the rest of the app keys on. Date of birth, date of anniversary, designation and profile image URL are descriptive. A profile that lacks an anniversary date is a perfectly ordinary profile, not broken data. Letting such a gap block sign-in is the weakness I want to remove.

I will add a small private static helper in the callback. It takes the `JSONObject` and a key and returns an empty string when `isNull(key)` is true, otherwise `getString(key)`. `isNull` covers both cases at once: a key that is missing and a key whose value is JSON null. The four descriptive reads go through this helper. The six identity and contact reads keep calling `getString`, so a profile without a `userMasterId` still ends in the parse-error toast exactly as before. I keep the helper declared as throwing `JSONException` because `getString` can still object to a value it will not convert.

I considered switching the four reads to `optString`. It handles the missing key, but for a JSON null it returns the text "null" in the Android implementation, and that string would then end up in the stored profile. Checking `isNull` first avoids that, and it also reads plainly at the call site as "optional field". I also considered keeping the session's previous value when a field is absent. The session may still carry the details of whoever signed in earlier, though, so writing an empty value is safer than leaving a stale one behind.

Nothing else in the flow moves. The order of assignments is unchanged, `saveUserMaster` still runs only after all ten fields are set, and the failure branch with `clearUserSession` and the login screen is untouched. The caller in `SplashActivity` still constructs the callback with just the activity and hands it to `ApiClient.request`, so its side is unaffected. The comment about a partial session before `saveUserMaster` has to be narrowed to the required fields. The class header has to mention the optional fields so it no longer implies that every field is required.

Take a reply with responseCode "1" whose `userMaster` has all the identity and contact keys but no `userMasterDOA` key. Today `getString("userMasterDOA")` throws. The session already holds the new id, username, name, email, mobile and DOB, the toast shows the parse error, and the app stays on the splash screen. With the helper, `setUserMasterDOA` receives "", designation and image URL are read normally, `saveUserMaster` persists the session, `RightsActivity` starts and the splash finishes.

The same reply with `"userMasterDesignation": null` shows a change a caller could notice. Depending on the org.json implementation, `getString` either throws today or returns the literal text "null", which gets stored as the designation. Afterwards `userMasterDesignation` is "" in both cases. A reply missing `userMasterEmail` behaves exactly as it does now, ending in the parse-error toast.

A test should feed a success reply that omits each optional key in turn, and one that sets them to JSON null. It should check that the saved session holds empty strings and that the rights screen is started. It should also confirm that dropping a required key such as `userMasterId` still produces the parse-error toast, with no save and no navigation.

@@ -2,8 +2,10 @@
  * Handles the user-profile reply in the splash flow. On responseCode "1" it copies the userMaster
  * fields into the user session from ERP.AppContainer, saves that session to the database and opens
  * the rights screen. On any other code it shows the server message, clears the user session and
- * opens login. Both paths then finish the splash and the activities beneath it. Malformed JSON
- * only shows a parse-error toast.
+ * opens login. Both paths then finish the splash and the activities beneath it. The DOB, DOA,
+ * designation and profile image URL fields are optional: when absent or null they are stored as
+ * empty strings. Malformed JSON, including a missing required field, only shows a parse-error
+ * toast.
  */
 package app.clicks;
 
@@ -32,13 +34,23 @@
 		CommonUtils.showToast(CommonUtils.instance, this.activity.context, String.valueOf(error), 0, 4);
 	}
 
+	// Reads a profile field that the server may leave out or send as null. Such a field is stored
+	// as an empty string so that a sparse profile does not block the sign-in flow.
+	private static String optionalField(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.getString(key);
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(String.valueOf(response));
 			if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-				// If any field is missing, the JSONException comes before saveUserMaster. The
-				// session may then hold some new values, but the database is not written.
+				// If a required field is missing, the JSONException comes before saveUserMaster.
+				// The session may then hold some new values, but the database is not written.
+				// Optional fields never cause this; they fall back to an empty string.
 				JSONObject resultObj = jsonObject.getJSONObject("result");
 				JSONObject userData = resultObj.getJSONObject("userMaster");
 				ERP.ErpSession session = ERP.AppContainer;
@@ -57,13 +69,13 @@
 				user.setUserMasterEmail(email);
 				String mobile = userData.getString("userMasterMobile");
 				user.setUserMasterMobile(mobile);
-				String dob = userData.getString("userMasterDOB");
+				String dob = optionalField(userData, "userMasterDOB");
 				user.setUserMasterDOB(dob);
-				String doa = userData.getString("userMasterDOA");
+				String doa = optionalField(userData, "userMasterDOA");
 				user.setUserMasterDOA(doa);
-				String designation = userData.getString("userMasterDesignation");
+				String designation = optionalField(userData, "userMasterDesignation");
 				user.userMasterDesignation = designation;
-				String profileUrl = userData.getString("userMasterProfileImageUrl");
+				String profileUrl = optionalField(userData, "userMasterProfileImageUrl");
 				user.userMasterProfileImageUrl = profileUrl;
 				// Persists the session only after every field has been filled.
 				session.getDatabase().saveUserMaster(session.getUserSession());
